The marketing consent test passes without checking most of what it promises. The fixture's comment says India, Academic and no booked test are all expected on reopening, yet only the country is looked for. After the save, which also switches to General, only Kenya is looked for. The refusal of an unknown country is judged by its message alone, so a consent screen that closes anyway goes unnoticed. Make the test hold the screen to the country, the Academic or General choice and the booked-test answer both times, and to staying open on a refusal.

The comment on profile() says that India, Academic and no booked test are the answers the marketing test later expects to see. The test itself then runs a single check on the first screen, that "India" appears. The method is called marketingConsentShowsTheFirstRunAnswersAndSavesTheChecked, in the plural, so both the name and the comment claim more than the assertions deliver. The fault is in the test's logic, and its effect is that it can pass while the app is wrong.

The second half has the same hole. Before the successful save, the test types "Kenya" and clicks generalRadioBtn, so two answers change. After reopening row 4 it looks only for "Kenya". Suppose the app stored the country and dropped the other choice: the reopened screen would show Kenya with Academic still selected, and the present line would accept it. With the new check, the same screen fails twice over, because generalRadioBtn must be checked and acadecmicRadioBtn must not be.

The refusal is weaker than it looks too. With "Atlantis" typed and btnSave clicked, the test expects "Country does not exist." and moves on. Nothing asks whether the screen is still open. That matters for the later assertTrue on isFinishing(), whose comment credits the finish to the successful save. If the refusal had already finished the activity, isFinishing() would be true from then on, and that later assertion would hold for the wrong reason. Asserting false right after the refusal ties the later true to the successful save.

I want one private helper, expectAnswers, because the first visit and the reopened visit ask the same question with different values. It takes the country, the option that should be selected and the one that should not, and it always requires noRadioBtnForBookedTest to be checked. The test changes the country and the Academic or General choice but never touches the booked-test answer between the two visits, so a save that quietly loses it is caught as well. Writing the assertions out twice would work, but it would invite the two ends to drift apart, which is close to how the gap arises now.

For the state of the buttons I read isChecked() through Checkable instead of searching for text with expect. Both options' labels are probably on the screen whichever one is selected, so finding the word Academic would prove nothing. Checkable is enough for any radio button, and it avoids tying the test to a particular widget class. I check the country first, through the existing expect, so the text check the test already relies on stays in front. If the screen fills its fields together, which is probable but still has to be confirmed by running the test, the buttons are settled by then.

Checking both sides of the Academic and General pair is deliberate. A screen that marks both would pass a test that only looks at the chosen one. On the first visit the call expects acadecmicRadioBtn checked and generalRadioBtn unchecked; on the last visit the two ids swap. Each assertion carries a short message, since a bare failure from assertTrue inside a shared helper would not say which answer is wrong.

Two comments need to follow. The one on profile() says that changing the answers changes the marketing test's first expectation; the booked-test answer now matters to the last expectation too, so it should say so. The one before the reopening speaks only of finding Kenya and should cover all the answers. The helper declares throws Exception, as the fixture does, because I rely on expect from another class and that keeps the signature safe whatever it declares.

What the test should pin down in the end is India with Academic and no booked test on the first visit, an open screen after "Atlantis", a finishing one after the successful save, and Kenya with General and still no booked test on reopening. No existing check goes away: "India" and "Kenya" are still looked for through expect, now inside the helper. If the app really does lose one of these answers, the test starts failing, and that is the point; the remedy then belongs in the app and not in a softer assertion.

@@ -13,9 +13,11 @@
 import static app.Screens.next;
 import static app.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.Checkable;
 
 import app.ServerRule;
 import app.Screens;
@@ -44,7 +46,8 @@
 
     /**
      * The answers given here (India, Academic, no booked test) are the ones the marketing test
-     * later expects to see, so changing them changes that test's first expectation.
+     * later expects to see, so changing them changes that test's first expectation. That test
+     * never touches the booked-test answer, so its last expectation depends on that one too.
      */
     private Activity profile() throws Exception {
         Activity consent = Screens.signUpAndVerify(host.server, "Asha Rao", "asha@example.com", "Secret123");
@@ -59,15 +62,35 @@
         return next(ProfileActivity.class);
     }
 
+    /**
+     * Expects the consent screen to show the country, the chosen one of Academic and General, and
+     * no booked test. The option not chosen is checked too, so a screen that marks both fails.
+     */
+    private static void expectAnswers(Activity consent, String country, int chosen, int notChosen)
+            throws Exception {
+        expect(consent, country);
+        assertTrue("the chosen test is not selected", isChecked(consent, chosen));
+        assertFalse("the other test is selected", isChecked(consent, notChosen));
+        assertTrue("no booked test is not selected",
+                isChecked(consent, R.id.noRadioBtnForBookedTest));
+    }
+
+    private static boolean isChecked(Activity screen, int id) {
+        return ((Checkable) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void marketingConsentShowsTheFirstRunAnswersAndSavesTheChecked() throws Exception {
         Activity profile = profile();
         Screens.item(profile, R.id.recyclerProfileViewList, 4);
         Activity marketing = next(MarketingConsentActivity.class);
-        expect(marketing, "India");
+        expectAnswers(marketing, "India", R.id.acadecmicRadioBtn, R.id.generalRadioBtn);
         type(marketing, R.id.countryAutoTv, "Atlantis");
         click(marketing, R.id.btnSave);
         expect(marketing, "Country does not exist.");
+        // The refusal must leave the screen open. Otherwise the isFinishing() check below could be
+        // met by the refusal instead of by the successful save.
+        assertFalse(marketing.isFinishing());
         type(marketing, R.id.countryAutoTv, "Kenya");
         click(marketing, R.id.generalRadioBtn);
         click(marketing, R.id.btnSave);
@@ -76,10 +99,12 @@
         // list can be tapped again.
         assertTrue(marketing.isFinishing());
 
-        // Reopening row 4 builds a new consent screen, so finding Kenya there shows the saved
-        // answer outlived the finished screen.
+        // Reopening row 4 builds a new consent screen, so finding Kenya and General there shows
+        // the saved answers outlived the finished screen. The booked-test answer was not touched
+        // and must have come through the save unchanged.
         Screens.item(profile, R.id.recyclerProfileViewList, 4);
-        expect(next(MarketingConsentActivity.class), "Kenya");
+        Activity reopened = next(MarketingConsentActivity.class);
+        expectAnswers(reopened, "Kenya", R.id.generalRadioBtn, R.id.acadecmicRadioBtn);
     }
 
     @Test
